Confirming logout in the settings screen opens the login screen but leaves the confirmation dialog showing, leaves this screen open, and keeps the earlier screens on the back stack. Pressing back from login can return to logged-in screens. Logout should close the dialog and leave only the login screen.

When the user taps the logout button, onClick shows the shared AlertDialog and attaches listeners to its two custom buttons. The confirm listener clears the "user" preferences with commit, calls BossApplication.getInstance().logout(context) and starts LoginActivity with a plain Intent. It never dismisses the dialog, never finishes SetActivity, and sets no flags on the intent. The new login screen is pushed on top of the existing task. With MyFragment's host and SetActivity still below it, a back press on the login screen returns to the settings page, and the confirmation dialog is still showing there. If logout or a later teardown finishes this activity while the dialog is up, the dialog window leaks.

I want the confirm path to do three things. It dismisses the dialog before leaving. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the whole task is replaced by the login screen. It finishes this activity. The activity already registers itself with BossApplication via addActivity, and logout probably closes those tracked activities. That still has to be checked, and it would not cover the dialog or screens started outside that list. The intent flags make the result independent of it. I also move the confirm body out of the anonymous listener into a private method on the activity, so the listener is a single call and the order of the steps is easy to read in one place.

The order matters. The preferences are still cleared with commit first, so they are written synchronously before logout runs, and the existing comment stays true. The dialog is dismissed while its window is still valid. After that the new task is started and the activity finishes. The cancel button and the two navigation rows are unchanged.

Take the usual case: a user at main → SetActivity taps logout and then confirm. Today the stack becomes main → SetActivity (dialog still open) → LoginActivity, and back returns to settings with the dialog visible. After the change the task holds only LoginActivity, the dialog is gone, and back leaves the app. A test should assert that after confirm the dialog is not showing, SetActivity is finishing, and the started intent carries the clear-task flag.

@@ -99,13 +99,7 @@
 					@Instrumented
 					public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-						// commit writes the cleared preferences synchronously, before logout runs
-						// and the login screen is started.
-						SharedPreferences spf = SetActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
-						spf.edit().clear().commit();
-						BossApplication.getInstance().logout(context);
-						Intent it = new Intent(SetActivity.this, LoginActivity.class);
-						startActivity(it);
+						confirmLogout();
 					}
 				});
 				LinearLayout cancle_btn_layout = (LinearLayout) window.findViewById(R.id.cancle_btn_layout);
@@ -127,4 +121,22 @@
 				break;
 		}
     }
+
+	/**
+	 * 确认退出登录：清除用户信息，关闭对话框，并以清空任务栈的方式打开登录界面
+	 */
+	private void confirmLogout() {
+		// commit writes the cleared preferences synchronously, before logout runs
+		// and the login screen is started.
+		SharedPreferences spf = getSharedPreferences("user", Context.MODE_PRIVATE);
+		spf.edit().clear().commit();
+		// Dismiss while the window is still valid so it is not leaked when this activity goes away.
+		dialog.dismiss();
+		BossApplication.getInstance().logout(context);
+		// Clear the task so back on the login screen cannot return to logged-in screens.
+		Intent it = new Intent(SetActivity.this, LoginActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(it);
+		finish();
+	}
 }
